The refund screen can show a negative refund fee and a negative refundable amount. This happens when a minimum-consume amount is larger than the reload total, or when a fixed fee is larger than what is available. Cardholders should see zero instead, because nothing can be refunded.

updateView limits the reload total by the cached refund rules. In the minimum-consume branch, an amount larger than the reload total subtracts straight through. For example, a reload total of 2000 with an amount of 30 (scaled to 3000) gives -1000. refundAvailableBalance takes the smaller of that value and the chip balance, so it becomes -1000 as well. A 5 percent fee then works out to -50, and refundableBalance comes to -1000 - (-50) = -950. Both negative numbers are written to txtRefundFee and txtRefundableBalance. The fixed-fee path has the same problem: 100 available with a fixed fee of 2 (200) gives a refundable amount of -100. checkRequestRefund already refuses anything at or below zero, so no request can be sent. The screen still tells the user they have a negative fee or a negative refund, which makes no sense.

I want to clamp at the two points where the amounts are derived. First, refundAvailableBalance is floored at 0 right after the min() step, so the fee is never computed from a negative base. Second, refundableBalance is floored at 0 after the fee is taken off. I considered capping the fee at the available amount instead. That would change the refundFee value handed to RequestRefundActivity and the fee the user is shown, which is more than this problem needs. A positive fixed fee that is larger than the available amount stays as it is. Only the result is floored.

Behaviour at the buttons does not change. A floored refundableBalance of 0 still hits the `<= 0` check in checkRequestRefund and shows the same toast. The donation button depends on the chip balance, not on these amounts, so it is unaffected. The existing comment about the minimum-consume result falling below zero still holds, because refundableBalance then ends up at 0, which is "at or below 0". The comment beside the refundable subtraction does become wrong, so it has to be reworded.

With the new lines, the first example shows an available amount of 0, a fee of 0 and a refundable amount of 0. The fixed-fee example shows a fee of 200 and a refundable amount of 0. A test should pin down both cases, and also check that the ordinary case of 3000 available at 5 percent still gives 150 and 2850.

@@ -477,6 +477,12 @@
 
         // E.g. a chip balance of 3000 against a rule amount of 4000 leaves 3000 available.
         refundAvailableBalance = (balance > reloadBalance) ? reloadBalance : balance;
+        // A minimum-consume amount larger than the reload total, or a negative chip balance,
+        // leaves nothing available rather than a negative amount that would also turn a
+        // percentage fee negative.
+        if (refundAvailableBalance < 0) {
+            refundAvailableBalance = 0;
+        }
         // Calculate original fee and refund fee
         int refundFeePercent = CachedData.getInt("refund_fee_percent", 0);
         int refundFeeAmount = CachedData.getInt("refund_fee_amount", 0);
@@ -490,9 +496,12 @@
         }
         txtRefundFee.setText(StringHelper.getCurrencySmall(refundFee));
 
-        // E.g. 3000 - 150 = 2850; a fixed fee larger than the available amount makes this
-        // negative.
+        // E.g. 3000 - 150 = 2850; a fixed fee larger than the available amount leaves nothing
+        // refundable, shown as 0 rather than a negative amount.
         refundableBalance = refundAvailableBalance - refundFee;
+        if (refundableBalance < 0) {
+            refundableBalance = 0;
+        }
         txtRefundableBalance.setText(StringHelper.getCurrencySmall(refundableBalance));
 
         btnInvoice.setVisibility(isInvoice ? View.VISIBLE : View.GONE);
